The download tests only exercise a resume from exactly 1000 local bytes. Two edges are never checked. One is a fresh download into an empty file, where progress should start at zero. The other is a resume where a single byte is missing, which is where an off-by-one in the range start or the server's end clamp would show. Both should be covered, using the same byte-exact checks as the existing resume test.

The resume helper always writes the first 1000 bytes of `source` into the target file before calling `Downloader.Download`. So every resume-style test starts from the same offset. `resumesAPartialFile` pins three things for that offset. The first progress line is "progress:1000+300000". The single ranged request is "bytes=1000-300000". The final file matches `source` exactly. Nothing covers the two ends of that spectrum. With 0 bytes local, a download could still report a stale or wrong starting count, or mishandle an empty file. With all but one byte local, the range start and the server's end clamp meet at the last byte. That is the place an off-by-one would truncate or duplicate data.

I want the local prefix length to become a parameter of the helper rather than copy the helper body into new tests. The existing one-argument `resume(name)` stays and delegates with 1000, so `resumesAPartialFile` and `startsOverWhenTheServerIgnoresRange` read and behave as they do now. The comment inside the helper says "the true first 1000 bytes". That becomes wrong once the count varies, so I mend it to speak of the first bytes in general.

For the one-byte case, the helper writes `source.length - 1` bytes, which is 299999. Following the pattern the existing test pins, the request should be "bytes=299999-300000". The server's regex yields from = 299999 and to = min(299999, 300000) = 299999. So it sends a 206 with length 1 and writes exactly `source[299999]`. The first progress line should read "progress:299999+300000" and the last "complete:300000+300000". The byte comparison catches a missing or doubled final byte. Today none of this is asserted; with the new test all four checks hold for a correct resume.

For the empty case, `Arrays.copyOf(source, 0)` writes an empty file. I assert that the first progress line is "progress:0+300000", the mirror of how the 1000-byte case counts local bytes as done. I also assert the usual complete line and the full byte comparison. I deliberately do not assert on `ranges` here. Whether the downloader sends "bytes=0-300000" or no Range at all is an implementation choice. Both paths end with the whole file, since the server answers 206 from byte 0 or a plain 200. Pinning one of them would make the test brittle without checking anything a caller observes.

Both new tests rely on `messages()` polling until the last line contains "complete:". The `@Before` method gives each test a fresh server, and JUnit builds a new test instance with an empty `ranges` list for each test, so the exact-list assertion in the one-byte test is not polluted by other tests. No existing assertion is loosened. The new cases sit next to `resumesAPartialFile` because they are variations of it.

@@ -121,9 +121,16 @@
      * Downloads name over a local file that holds its first 1000 bytes.
      */
     private File resume(String name) throws Exception {
+        return resume(name, 1000);
+    }
+
+    /**
+     * Downloads name over a local file that holds its first have bytes.
+     */
+    private File resume(String name, int have) throws Exception {
         File file = folder.newFile(name);
-        // The file starts with the true first 1000 bytes, so a correct resume only needs the rest.
-        Files.write(file.toPath(), Arrays.copyOf(source, 1000));
+        // The file starts with the true first have bytes, so a correct resume only needs the rest.
+        Files.write(file.toPath(), Arrays.copyOf(source, have));
         Downloader.Download(null, base + "/" + name, file.getPath(), "Loader", "OnDownload");
         return file;
     }
@@ -139,6 +146,28 @@
         assertEquals("Loader OnDownload complete:300000+300000", messages.get(messages.size() - 1));
         // Exactly one ranged request is made, starting at the local length.
         assertEquals(Arrays.asList("bytes=1000-300000"), ranges);
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumesWithOneByteLeft() throws Exception {
+        File file = resume("res.zip", source.length - 1);
+        List<String> messages = messages();
+        // Only the last byte is missing, so the range starts at 299999 and one byte comes back.
+        assertEquals("Loader OnDownload progress:299999+300000", messages.get(0));
+        assertEquals("Loader OnDownload complete:300000+300000", messages.get(messages.size() - 1));
+        assertEquals(Arrays.asList("bytes=299999-300000"), ranges);
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsIntoAnEmptyFile() throws Exception {
+        // With nothing on disk the first progress line starts from zero; whether a Range header
+        // is sent is left open, since the server returns the whole file either way.
+        File file = resume("res.zip", 0);
+        List<String> messages = messages();
+        assertEquals("Loader OnDownload progress:0+300000", messages.get(0));
+        assertEquals("Loader OnDownload complete:300000+300000", messages.get(messages.size() - 1));
         assertArrayEquals(source, Files.readAllBytes(file.toPath()));
     }
 
